The squash board's ends flag decides which team a side's buttons and console keys act for, but the tests barely check this. With ends exchanged on the tablet, only the white card buttons are checked. In console mode, only the guest serve key is checked after an exchange. Nothing checks that the keys turn round when a new game changes the ends, or that exchanging back restores them. A board that swaps one path but not another would send points to the wrong team unnoticed. The tests should cover both ways the ends change, and the way back.

The squash test drives the board in two modes. In both modes, which team a button or key acts for depends on the ends flag that exchanged() reads. The file's opening comment promises that console keys follow the ends. The tablet test also claims that switching ends back makes the board buttons act for their own teams again. The checks behind both claims are thin.

In tabletBoardCardsAndIrm, the ends are exchanged with mExchangeBtn. After that, two things are checked: a plain click on team A's white card button sends TeamBWhiteCard, and the cancel from team B's white card popup sends TeamACancelWhiteCard. Then the ends are switched back. The serve button and the board's own score buttons are never clicked while the ends are exchanged. Exchanging back is never confirmed with exchanged() either. A board that swapped the card buttons but left the right-to-serve button or the score plus button alone would pass today.

In consoleKeys, MatchExchageField is pressed, exchanged() is asserted, and GuestRighttoServe must then send TeamARightToServe. That is the only key checked after the change of ends. The score keys and the undo function key are checked only before the exchange. A second press of the exchange key is never made, so the way back in console mode has no check at all.

The larger gap is that the ends also change without any key. endsServeAndNextGame shows that setting Match:GameIndex to 2 flips the flag. Nothing shows that console keys obey a flag flipped this way. Keys could be mapped through a separate copy of the ends state that only the exchange key updates. A flip by game change would then leave the keys pointing at the old sides, which is exactly how points would go to the wrong team.

I could fold the game change into consoleKeys itself. That test already exchanges the ends with a key, though. A game-driven flip on top would toggle the flag back and hide which path was being checked. A separate test, consoleKeysFollowGameEnds, starts from a fresh board in console mode. It connects the console before opening contest 41, as consoleKeys does, and it waits through control() until exchanged() is true after game 2 arrives. The only cause of the flip is then the software's batch.

In that new test I press the same keys consoleKeys uses, so every key name is one the file already relies on. While exchanged, HomeScore1 must send TeamBGotScore with value 1. GuestScore2 with the undo function key must send TeamACancelScore with value 2. HomeRighttoServe must send TeamBRightToServe. For the serve I assert only the command name. consoleKeys asserts value2 for the home serve key before any exchange, but I have nothing that says what value2 a swapped serve carries, so pinning it would be guessing. Then the exchange key is pressed, exchanged() must be false, HomeScore1 must send TeamAGotScore again, and GuestRighttoServe must send TeamBRightToServe. That closes the loop in both directions.

The flip from a game change probably does not depend on the game_number and points_to_win_game properties. endsServeAndNextGame sets those only for the next-game rules below, as its own comment says. So the new test does not set them. If the board turns out to need them before it flips, the control() wait on exchanged() will fail loudly rather than let the key checks pass by accident.

consoleKeys itself gets the missing key checks after its exchange. With the flag set, HomeScore1 must send TeamBGotScore with value 1 and the undo GuestScore2 must send TeamACancelScore with value 2. A second exchange key press must clear the flag, after which GuestRighttoServe sends TeamBRightToServe. Take HomeScore1 as an example. Today it is pressed once, with the ends as they open, and sends TeamAGotScore. With the new lines it is also pressed with the ends exchanged, where it must send TeamBGotScore. The two score keys are thus checked on both sides of the exchange.

In the tablet test, while the ends are still exchanged, I click team A's right-to-serve button and expect TeamBRightToServe. I click the board's mTeamAScorePlusBtn and expect TeamBGotScore with value 1. After the second mExchangeBtn click I assert exchanged() is false. The existing clicks below then check the normal mapping: mTeamAScorePlusBtn sending TeamAGotScore and the rest. As an example, today the plus button is clicked once and sends TeamAGotScore. With the new lines it is clicked first with ends exchanged, sending TeamBGotScore, and again after the switch back, sending TeamAGotScore. The existing comment about switching back stays true. The added assertion makes it checked rather than assumed.

No existing check is loosened or reordered. Every new check is an extra command() or assertion, and each helper is used exactly as the file already uses it. The opening comment gains a clause saying the console keys follow the ends whether they change by the exchange key or with a new game. The javadoc of consoleKeys now mentions exchanging back, so neither comment claims less or more than the tests do.

@@ -3,7 +3,8 @@
  * XML, SetValue batches fill scores, games, serve, IRM and finish state, and every toolbar button,
  * card popup, board button and dialog must send the expected command to the software. It also
  * checks the change of ends when a new game starts, the serve arrow, when next game is sent at
- * once, and that console keys follow the ends. exchanged() reads the board's ends flag, which
+ * once, and that console keys follow the ends, whether they change by the exchange key or with a
+ * new game, and go back when the ends are exchanged again. exchanged() reads the board's ends flag, which
  * decides which team a side's buttons and keys act for.
  */
 package com.alvilia.ultrascorecontroller.squash;
@@ -97,8 +98,14 @@
 		longClick(bar, "mTeamBWhiteCardBtn");
 		click(popup(), "mCancelWhiteCardButton");
 		command("TeamACancelWhiteCard");
+		// The serve button and the board's score buttons follow the ends as well.
+		click(bar, "mTeamARightToServeBtn");
+		command("TeamBRightToServe");
+		click(board(), "mTeamAScorePlusBtn");
+		command("TeamBGotScore", "value=\"1\"");
 		// Switching ends back makes the board buttons below act for their own teams again.
 		click(bar, "mExchangeBtn");
+		assertFalse(exchanged());
 
 		click(board(), "mTeamAScorePlusBtn");
 		command("TeamAGotScore", "value=\"1\"");
@@ -164,7 +171,7 @@
 		command("NextGame");
 	}
 
-	/** Console: score, take-back, serve, game and change-of-ends keys. */
+	/** Console: score, take-back, serve, game and change-of-ends keys, and changing the ends back. */
 	@Test
 	public void consoleKeys() throws Exception {
 		// In console mode the console connection is made before the contest opens, so key presses
@@ -187,5 +194,38 @@
 		console.pressKey(Key.GuestRighttoServe);
 		// After the ends change the guest serve key acts for team A.
 		command("TeamARightToServe");
+		// The score keys turn round too, with or without the undo function key.
+		console.pressKey(Key.HomeScore1);
+		command("TeamBGotScore", "value=\"1\"");
+		console.pressKey(Key.GuestScore2, ConsoleController.FUNCTION_KEY_UNDO);
+		command("TeamACancelScore", "value=\"2\"");
+		// A second press brings the ends back, and the guest serve key acts for team B again.
+		console.pressKey(Key.MatchExchageField);
+		assertFalse(exchanged());
+		console.pressKey(Key.GuestRighttoServe);
+		command("TeamBRightToServe");
+	}
+
+	/** Console: a change of ends that comes with a new game turns the keys round as the exchange key does. */
+	@Test
+	public void consoleKeysFollowGameEnds() throws Exception {
+		startMain(true);
+		ConsoleTestSupport console = ConsoleTestSupport.connect(activity);
+		open("squash", OPEN, 41);
+		// Game 2 exchanges the ends on the board without any key press.
+		control(set("Match:GameIndex", "2"), () -> exchanged());
+		console.pressKey(Key.HomeScore1);
+		command("TeamBGotScore", "value=\"1\"");
+		console.pressKey(Key.GuestScore2, ConsoleController.FUNCTION_KEY_UNDO);
+		command("TeamACancelScore", "value=\"2\"");
+		console.pressKey(Key.HomeRighttoServe);
+		command("TeamBRightToServe");
+		// The exchange key then brings the ends back, and the keys act for their own teams again.
+		console.pressKey(Key.MatchExchageField);
+		assertFalse(exchanged());
+		console.pressKey(Key.HomeScore1);
+		command("TeamAGotScore", "value=\"1\"");
+		console.pressKey(Key.GuestRighttoServe);
+		command("TeamBRightToServe");
 	}
 }
